ScaleLayout only resizes DOOCS components. Any other component added to a scaled pane, such as a plain Swing label or button, is set once to the rectangle of its ScaleConstraints and then stays at design size and position while everything around it grows or shrinks. This happens even though passing ScaleConstraints clearly asks for scaling. Such a component is also wrong if it is added after the pane has already been scaled, because it lands at its unscaled rectangle. Components added with ScaleConstraints should scale and move with the pane like scaling DOOCS components, wherever they are added.

Today `layoutContainer` loops over the parent's children and skips everything that is not a `DOOCSComponent` at once. For a DOOCS component it reads `getInitialBounds()` and scales the rectangle by `fx` and `fy`. If `getDoocsScale()` is true it sets the whole bounds; otherwise it only moves the component. The layout therefore gets its reference geometry from the component itself, and a component that is not a DOOCS component has none. So it is simply left alone.

The second entry point is `addLayoutComponent(Component, Object)`. When the constraints are a `ScaleConstraints`, the rectangle is cast to `Rectangle` and written straight into the component's bounds. That is the only moment the layout touches such a component. The rectangle is not kept anywhere, so at the next layout pass the design bounds of a plain component are gone. Its current bounds cannot stand in for them either, because after one scaling pass they are no longer in design coordinates. The weakness is clear from the code alone: the constraints object announces the design rectangle, and then the rectangle is thrown away.

The fix is for the layout to remember, for each component that is not a DOOCS component, the rectangle it was given through `ScaleConstraints`. It should then scale that rectangle in the same pass as the DOOCS components. I keep these rectangles in a map from `Component` to `Rectangle`. A `HashMap` is enough, because `Component` does not override `equals` or `hashCode`, so keys compare by identity. I store a copy of the constraints rectangle, not the constraints object itself. A caller that reuses or changes its `ScaleConstraints` instance after `add` must not move components behind the layout's back.

Another option the code suggests is to pick up the bounds of an unconstrained plain component the first time `layoutContainer` sees it, taking them as design coordinates. I do not do that. Some panes probably add components that they place themselves, and the layout would suddenly start moving them. That guess also fails when the pane is already scaled at the moment the component appears. Restricting the new behaviour to components that come with `ScaleConstraints` only affects callers who already asked for scaling.

The map must not outlive the children. `Container.remove` calls `removeLayoutComponent` on any layout manager, so that method, which is empty today, now drops the component's entry. Without that, a removed label would be held by the layout for as long as the pane lives. DOOCS components never enter the map. Their reference geometry stays with `getInitialBounds()`, and the `getDoocsScale()` flag keeps deciding whether they only move. For plain components there is no such flag in anything the layout can read, so they always scale both position and size. That matches what an ordinary DOOCS component with scaling on gets.

The second half of the gap is timing. `layoutContainer` returns early when the new factors equal `storedFactorX` and `storedFactorY`. After a pane has been scaled to, say, factor 2, adding a constrained component and validating the pane does not place it at all. It sits at its raw rectangle until the pane size changes or someone calls `resetStoredFactors`, which DOOCSTab does for its own reasons. Resetting the factors inside `addLayoutComponent` would fix this, but it would also re-place every DOOCS component on each add, which the factor cache exists to avoid. Instead, when a plain component is added, I place only that component at the stored factors, as long as they are not NaN. If they are NaN, a full pass is already pending and will place it. The initial factors of 1.0 simply reproduce the constraints rectangle, which is what happens today before any layout.

If the pane is resized between the last layout and the add, the new component is first placed at stale factors. That is harmless. The factors now differ from the stored ones, so the next `layoutContainer` re-places everything, the new component included.

The scaling arithmetic already exists once inside the loop. The new path in `addLayoutComponent` needs it as well, so I move it into a small private static helper. The helper takes the component, its reference rectangle, the scale flag and both factors. The rounding stays exactly as before: `Math.round` of coordinate times factor, cast to `int`. For DOOCS components the results are bit for bit the same as now. I also keep the order of calls on DOOCS components: `getDoocsScale()` is still only asked when `getInitialBounds()` is non-null.

A worked example: take an original size of 400 by 300 in a parent of 800 by 600, so `fx` and `fy` are both 2.0. A plain label is added with `ScaleConstraints` of x 10, y 20, width 100, height 30. Today it gets bounds (10, 20, 100, 30) at add time and keeps them through every layout. With the new lines, the first layout pass sets (20, 40, 200, 60). If the label is added only after that pass, it is placed at (20, 40, 200, 60) right away instead of staying at (10, 20, 100, 30) behind the factor cache.

A second case: a DOOCS component with initial bounds (15, 15, 50, 50) and scale off, in a parent of 600 by 300 against 400 by 300. Here `fx` is 1.5 and `fy` is 1.0. Before and after the change it is moved to (23, 15), since 22.5 rounds to 23, and its size stays untouched. Nothing about DOOCS handling changes. A DOOCS component added with `ScaleConstraints` still just receives the rectangle as its bounds and is not recorded in the map.

The callers keep working unchanged. The layout is still constructed with a `Dimension`, and `resetStoredFactors` keeps its meaning. DOOCSTab runs `layoutContainer` against a copied container. The copy's plain children are not in this layout's map, so they are skipped exactly as they are now. Its DOOCS children are handled as before. DOOCSLayeredPane builds a layout with a zero original size, and `layoutContainer` still returns early for it. An add against that layout places the plain component with the untouched factors of 1.0, which is the raw rectangle as today. The class comment also needs a sentence, because it currently suggests that only components with a scale parameter take part.

A test should pin down five things. First, a plain `JComponent` added with `ScaleConstraints` to a container with this layout, sized at twice the original, ends up with doubled bounds after `doLayout`. Second, adding the same kind of component after that pass gives doubled bounds without any resize. Third, removing the component and re-adding it with other constraints uses the new rectangle. Fourth, a plain component added without constraints keeps whatever bounds it was given. Fifth, DOOCS components with scale on and off produce the same bounds as before.

@@ -7,14 +7,20 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager2;
 import java.awt.Rectangle;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Layout of a panel: each component keeps its bounds relative to the panel's original size. When
  * the panel is larger or smaller, every component's initial bounds are scaled by the same
- * factors; a component whose scale parameter is off keeps its size and only moves.
+ * factors; a component whose scale parameter is off keeps its size and only moves. Components that
+ * are no DOOCSComponent take part when they are added with ScaleConstraints: the rectangle of the
+ * constraints is their initial bounds, and they always scale.
  */
 public class ScaleLayout implements LayoutManager2 {
     private final Dimension orgSize;
+    /** initial bounds of components that are no DOOCSComponent, copied from their ScaleConstraints */
+    private final Map<Component, Rectangle> plainBounds = new HashMap<>();
     /** the factors last applied; NaN forces the next layout */
     private double storedFactorX = 1.0;
     private double storedFactorY = 1.0;
@@ -33,8 +39,18 @@
 
     @Override
     public void addLayoutComponent(Component comp, Object constraints) {
-        if (constraints instanceof ScaleConstraints) {
-            comp.setBounds((Rectangle) constraints);
+        if (!(constraints instanceof ScaleConstraints)) {
+            return;
+        }
+        Rectangle ib = new Rectangle((Rectangle) constraints);
+        comp.setBounds(ib);
+        if (comp instanceof DOOCSComponent) {
+            return;
+        }
+        plainBounds.put(comp, ib);
+        // place it at the factors already applied; NaN means a full layout is pending anyway
+        if (!Double.isNaN(storedFactorX) && !Double.isNaN(storedFactorY)) {
+            place(comp, ib, true, storedFactorX, storedFactorY);
         }
     }
 
@@ -44,6 +60,7 @@
 
     @Override
     public void removeLayoutComponent(Component comp) {
+        plainBounds.remove(comp);
     }
 
     @Override
@@ -59,21 +76,32 @@
         storedFactorX = fx;
         storedFactorY = fy;
         for (Component c : parent.getComponents()) {
-            if (!(c instanceof DOOCSComponent)) {
-                continue;
+            if (c instanceof DOOCSComponent) {
+                DOOCSComponent dc = (DOOCSComponent) c;
+                Rectangle ib = dc.getInitialBounds();
+                if (ib != null) {
+                    place(c, ib, dc.getDoocsScale(), fx, fy);
+                }
+            } else {
+                Rectangle ib = plainBounds.get(c);
+                if (ib != null) {
+                    place(c, ib, true, fx, fy);
+                }
             }
-            DOOCSComponent dc = (DOOCSComponent) c;
-            Rectangle ib = dc.getInitialBounds();
-            if (ib == null) {
-                continue;
-            }
-            int x = (int) Math.round(ib.x * fx);
-            int y = (int) Math.round(ib.y * fy);
-            if (dc.getDoocsScale()) {
-                c.setBounds(x, y, (int) Math.round(ib.width * fx), (int) Math.round(ib.height * fy));
-            } else {
-                c.setLocation(x, y);
-            }
+        }
+    }
+
+    /**
+     * Puts a component at its initial bounds scaled by the given factors; with scale off only the
+     * location is scaled and the size stays.
+     */
+    private static void place(Component c, Rectangle ib, boolean scale, double fx, double fy) {
+        int x = (int) Math.round(ib.x * fx);
+        int y = (int) Math.round(ib.y * fy);
+        if (scale) {
+            c.setBounds(x, y, (int) Math.round(ib.width * fx), (int) Math.round(ib.height * fy));
+        } else {
+            c.setLocation(x, y);
         }
     }
 
